The sliding menu can only be opened from code, by calling toggle or showMenu. A user who swipes across the content towards the menu side gets nothing, although that gesture is the one people expect from this kind of menu.

A swipe on the content towards the menu side should open the menu with the usual animation, and the opened listener should fire as before. The above touch mode should decide where the swipe may start. In margin mode it should start near the edge on the menu side. In full-screen mode it may start anywhere. Taps, vertical scrolling and closing the open menu by touching the content should work as they do now.

The menu has two layers today. mBehind holds the menu and mAbove holds the activity's content. The only touch handling lives in the anonymous mAbove class. onInterceptTouchEvent returns true when mShowing is set and the above touch mode is TOUCHMODE_MARGIN. Otherwise it defers to the superclass. onTouchEvent closes the menu on ACTION_UP while it shows. When the menu is hidden, both methods fall through to FrameLayout, so every gesture goes to the content's children. The only way to open the menu is a call to showMenu or toggle, which the activity makes from a button. The touch mode field is read only in the "already open" case, so the margin and full-screen modes have no effect on opening.

I want the content layer to recognise an opening swipe while the menu is hidden. I put the recognition in one private method, trackSwipe, and call it from both touch methods. It runs from onInterceptTouchEvent so that a swipe starting over a clickable child can still be taken from that child. It runs from onTouchEvent so that a swipe starting over an empty part of the content works as well. In that second case no child takes the ACTION_DOWN, and mAbove must report the event as handled or it never sees the ACTION_MOVE events. That is why onTouchEvent returns true while mSwipeCandidate is set.

On ACTION_DOWN the method records the start point and clears mSwiped. The gesture becomes a candidate only if the menu is hidden and either the mode is TOUCHMODE_FULLSCREEN or the start lies within mMarginWidth of the edge on the menu side. On ACTION_MOVE the horizontal distance is signed for mMode. LEFT counts movement to the right as positive, and RIGHT counts movement to the left. Once that distance exceeds the platform touch slop and also exceeds the vertical distance, the gesture is a swipe. The method then calls showMenu(true), which sets mShowing, shows mBehind and animates, and the existing settled() path fires onOpened. If the vertical movement passes the slop first, the candidate is dropped, so a list that scrolls vertically keeps its gesture.

A live drag that follows the finger is the other design the code suggests, since setOffset already takes any translation. A drag would need its own settle decision when the finger lifts. It would also need to handle a partial drag that ends closed, where showContent would fire onClosed for a menu that never opened. Opening on a recognised swipe reuses showMenu unchanged and keeps the listener contract exact.

The close behaviour must stay the same. In margin mode while open, the early return true in the intercept runs before trackSwipe, exactly as now. onTouchEvent then calls trackSwipe on ACTION_DOWN, which finds mShowing set, leaves the gesture a non-candidate and returns false. The existing ACTION_UP branch still calls showContent(true). After a swipe opens the menu, the rest of that same gesture reaches onTouchEvent with mSwiped still true. The early return therefore swallows its ACTION_UP, so the menu does not close again at once. The next ACTION_DOWN clears mSwiped.

Here is an example for LEFT mode on a screen with density 2, where the margin band is 48 dp, or 96 px, and the touch slop is taken as 16 px. Suppose a finger goes down at x = 40 and moves to x = 70 with no vertical change. At present the child keeps the gesture and nothing opens. With the new code, dx is 30, which is more than 16 and more than 0, so the menu opens and the child receives a cancel. In margin mode a finger that goes down at x = 300 is outside the 96 px band, so it stays with the content as today. In full-screen mode the same swipe opens the menu.

Other changes follow from this. ViewConfiguration needs an import for the scaled touch slop. The band width comes from a dp constant converted with the display density in the constructor. The javadoc on setTouchModeAbove has to describe the opening rule as well as the closing one. A second swipe during a running close animation starts another animation, just as two quick toggle calls already do.

Tests should check these cases. A rightward swipe in the band opens the menu in LEFT mode, and a leftward swipe does not. A vertical drag never opens it. In margin mode a swipe from mid-screen is ignored. onOpened fires once per swipe. A tap on the open content still closes the menu and fires onClosed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,19 +44,36 @@
 	private int mBehindOffset;
 	private float mFadeDegree;
 	private boolean mShowing;
+	/** Width, in dp, of the edge band that an opening swipe must start in under TOUCHMODE_MARGIN. */
+	private static final int MARGIN_DP = 48;
+	private final int mTouchSlop;
+	private final int mMarginWidth;
+	private float mDownX;
+	private float mDownY;
+	private boolean mSwipeCandidate;
+	private boolean mSwiped;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		mMarginWidth = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
 		mBehind = new FrameLayout(activity);
 		mAbove = new FrameLayout(activity) {
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent ev) {
 				// While the menu shows, a touch on the content closes it instead of reaching it.
-				return mShowing && mTouchModeAbove == TOUCHMODE_MARGIN || super.onInterceptTouchEvent(ev);
+				if (mShowing && mTouchModeAbove == TOUCHMODE_MARGIN) {
+					return true;
+				}
+				// While it is hidden, a swipe towards the menu side is taken from the content.
+				return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent ev) {
+				if (trackSwipe(ev) || mSwipeCandidate) {
+					return true;
+				}
 				if (mShowing && ev.getAction() == MotionEvent.ACTION_UP) {
 					showContent(true);
 				}
@@ -81,7 +99,11 @@
 		mMode = mode;
 	}
 
-	/** TOUCHMODE_MARGIN: while open, a touch on the content closes the menu. */
+	/**
+	 * TOUCHMODE_MARGIN: while open, a touch on the content closes the menu, and while closed only a
+	 * swipe that starts near the content's edge on the menu side opens it. TOUCHMODE_FULLSCREEN: a
+	 * swipe starting anywhere on the content opens the menu.
+	 */
 	public void setTouchModeAbove(int mode) {
 		mTouchModeAbove = mode;
 	}
@@ -193,6 +215,40 @@
 		}
 	}
 
+	/**
+	 * Follows a gesture on the content while the menu is hidden and opens the menu once the gesture
+	 * turns into a swipe towards the menu side. Returns whether the gesture has become that swipe.
+	 */
+	private boolean trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mSwiped = false;
+			mSwipeCandidate = !mShowing && (mTouchModeAbove == TOUCHMODE_FULLSCREEN || isNearMenuEdge(mDownX));
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeCandidate) {
+				float dx = (mMode == LEFT ? 1 : -1) * (ev.getX() - mDownX);
+				float dy = Math.abs(ev.getY() - mDownY);
+				if (dx > mTouchSlop && dx > dy) {
+					mSwipeCandidate = false;
+					mSwiped = true;
+					showMenu(true);
+				} else if (dy > mTouchSlop) {
+					mSwipeCandidate = false;
+				}
+			}
+			return mSwiped;
+		default:
+			return mSwiped;
+		}
+	}
+
+	private boolean isNearMenuEdge(float x) {
+		return mMode == LEFT ? x <= mMarginWidth : x >= getWidth() - mMarginWidth;
+	}
+
 	/** Draws the shadow along the content's edge that faces the menu. */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
